Tapping the finish button on the last step closes the screen the moment the request starts, before the server answers. If registration or the password change is rejected, for example because the code expired or the number is already taken, the user is already gone and has to begin again with a new SMS code. If the request fails outright, nothing is shown, so the user assumes it worked. The screen should stay open until the server confirms success and close only then. On a rejection or failed request, the user should see why and be able to try again.

On the third step, both branches of the finish_register case validate the two password fields and start a worker thread. The password-change branch calls getDataUpdatePassword and the registration branch calls getDataFeedBackMsg. Each branch then calls this.finish() straight away. The existing comment already says so: the activity finishes without waiting for the reply that handler case 3 or case 2 would report. That means the only code that knows whether the submit worked runs after the screen is gone.

Handler cases 2 and 3 each read their bundle string, parse it through JsonUtil.json2Bean into a ResultObject of MsUserInfo, and toast errorMsg when it is non-empty. The handler may still get the message after finish, but the form, the typed passwords and the verified phone number are no longer available to the user. A rejected submit therefore sends the user back through all three steps and another SMS code.

The empty-reply case is worse. Both cases begin with a check that the string is not null and not empty, and there is no else branch. A request that fails and comes back with nothing is ignored completely. The user sees the screen close, gets no message, and reasonably concludes that registration or the password change succeeded.

The fix is to make the server's answer decide whether the activity closes. In cases 2 and 3, a reply whose errorMsg is null or empty is success, and only then does the handler call MineConfirmActivity.this.finish(). I keep that success rule because it is the one both cases already use to decide whether to show anything. A non-empty errorMsg is still toasted, but the activity stays on step three. A missing, empty or unparseable reply now produces a failure toast instead of silence. For that I add a short Chinese text in the style of the file's other messages, kept in one constant so the two cases share it.

I considered checking the data field to detect success, as cases 0 and 1 do with the raw JSONObject. I decided against it. Cases 2 and 3 go through ResultObject, and the only accessor this file already uses on it is getErrorMsg. Switching the success test to another field would assume something about ResultObject and about the server replies that the code does not show. Keeping the errorMsg rule leaves the protocol unchanged.

Keeping the screen open brings a new risk. Before, the activity vanished on the first tap, so a second tap was impossible. Now a second tap while the first request is still running would start another worker and post the same registration or password change twice. So both branches disable bt_finish just before they start the thread. The button has to be enabled again on every failure path, or the user would be stuck. I put the toast and the re-enable into one small private helper on the activity and call it from all six failure paths in cases 2 and 3. The success path does not re-enable the button because the activity closes.

The validation-failure branches, which log "zou 2" and "zou 4", still clear both fields and toast. They are reached before any thread starts and never disable the button, so nothing changes for them. The password fields are not cleared on a server rejection. The user typed a valid pair that the server turned down for some other reason, and keeping them makes the retry easy. getDataUpdatePassword and getDataFeedBackMsg read ed_password when they run. That still works, and now more safely, because the view belongs to a live activity.

For a null result from json2Bean I treat the reply like an empty one. The old code would have thrown a NullPointerException on resultObj.getErrorMsg() in that situation. Now that the handler also decides whether to close the screen, a crash there would be much worse. I compute errorMsg only when resultObj is non-null and branch in this order: no object, then non-empty error, then success.

Comments that this makes false have to change. The comment that the activity finishes right after the worker starts is replaced with one saying it waits for handler case 3. The registration branch gets a matching note about case 2. The case 2 comment said only a non-empty errorMsg gives visible feedback. The case 3 comment said success shows nothing. Both now describe the three outcomes: error toasted with the form kept, failed reply reported, and success closing the activity.

Take a password change where the user enters "abc123" twice and the server answers with data 0 and an errorMsg about an expired code. Today the activity finishes on the tap, and the errorMsg toast may appear over whatever screen is underneath. With the new lines, the button turns disabled on the tap, the reply arrives in case 3, the errorMsg is toasted, the button is enabled again, and step three stays visible with both fields still holding "abc123".

Now take a registration where HttpUtil.getResponseWithPOST returns null because the network is down. Today the screen closes and case 2 silently skips the null string, so the user gets no feedback at all. With the new lines, case 2 reaches the else branch, shows the failure text, re-enables the button, and the user can tap finish again once connectivity returns. A normal success reply with no errorMsg closes the activity as before, only later.

A test should pin down three things. First, after a valid finish tap the activity is not finishing and bt_finish is disabled. Second, posting a message with what 3 and a key_update_password JSON that carries an errorMsg leaves the activity open and the button enabled. Third, an empty or null string under that key does the same. The mirror cases apply to what 2 and key_regist_to_back, and a reply without errorMsg should finish the activity. The existing Robolectric setup with the "修改账户密码" title builds the password-change flow, so it covers the case 3 side without changes.

@@ -209,6 +209,9 @@
 				if (ed_password.getText().toString().equals(ed_password_confirm.getText().toString())&&ed_password.getText()!=null
 						&&ed_password.length()>=6) {         //进行判定输入的格式是否正确
 					Log.i("confirm_dbg", "zou 1");
+					// Disabled until handler case 3 reports the outcome, so a second tap cannot send
+					// the same change twice while the request is still running.
+					bt_finish.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -216,9 +219,8 @@
 							getDataUpdatePassword(phone_num);
 						}
 					}).start();
-					// The activity finishes right after the worker starts, without waiting for the
-					// server reply that handler case 3 or 2 would report.
-					this.finish();
+					// The activity stays open until handler case 3 confirms the change, so a
+					// rejected or failed request can still be reported and retried here.
 				}else {
 					Log.i("confirm_dbg", "zou 2");
 					ed_password.setText("");
@@ -229,6 +231,8 @@
 			    if (ed_password.getText().toString().equals(ed_password_confirm.getText().toString())&&ed_password.getText()!=null
 						&&ed_password.length()>=6) {
 			    	Log.i("confirm_dbg", "zou 3");
+			    	// Disabled until handler case 2 reports the outcome, as in the password branch.
+			    	bt_finish.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -236,7 +240,7 @@
 							getDataFeedBackMsg(phone_num,""+img_url);
 						}
 					}).start();
-			    	this.finish();
+			    	// The activity stays open until handler case 2 confirms the registration.
 				}else {
 					Log.i("confirm_dbg", "zou 4");
 					ed_password.setText("");
@@ -304,6 +308,20 @@
 			popupwindow_img.dismiss();
 		}
 	
+	/**
+	 * Shown when a final submit gets no usable reply from the server.
+	 */
+	private static final String SUBMIT_FAILED_MSG = "网络请求失败，请稍后重试";
+
+	/**
+	 * Runs on the main thread after a final submit is rejected or gets no usable reply: shows the
+	 * text and lets the finish button be pressed again, keeping the entered passwords for a retry.
+	 */
+	private void onSubmitFailed(String text) {
+		Toast.makeText(MineConfirmActivity.this, text, Toast.LENGTH_LONG).show();
+		bt_finish.setEnabled(true);
+	}
+
 	/**
 	 * Built as a field of an activity created on the main thread, so it is bound to the main
 	 * looper and all view changes from the workers happen here.
@@ -364,28 +382,43 @@
 				break;
 			case 2:                        //反馈成功
 				// Registration result: the reply is parsed into ResultObject of MsUserInfo through
-				// Gson type information, and only a non-empty errorMsg produces visible feedback.
+				// Gson type information. A non-empty errorMsg is toasted and the form stays open for
+				// another try, a missing or unreadable reply is reported as a failed request, and
+				// only a reply without errorMsg closes the activity.
 				String jsonStr2 = msg.getData().getString("key_regist_to_back");
 				if (jsonStr2!=null &&!jsonStr2.equals("")) {            	 //数据解析            
 					ResultObject<MsUserInfo> resultObj = JsonUtil.json2Bean(jsonStr2, 
 							new TypeToken<ResultObject<MsUserInfo>>() {});
-					String errorMsg = resultObj.getErrorMsg();
-					if (errorMsg!= null && !errorMsg.equals("")) {          //数据填写未完成
-						Toast.makeText(MineConfirmActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+					String errorMsg = resultObj != null ? resultObj.getErrorMsg() : null;
+					if (resultObj == null) {
+						onSubmitFailed(SUBMIT_FAILED_MSG);
+					}else if (errorMsg!= null && !errorMsg.equals("")) {          //数据填写未完成
+						onSubmitFailed(errorMsg);
+					}else {
+						MineConfirmActivity.this.finish();
 					}
+				}else {
+					onSubmitFailed(SUBMIT_FAILED_MSG);
 				}
 				break;
 			case 3:                 //修改成功
-				// Password-change result, handled the same way as case 2: success shows nothing
-				// and a non-empty errorMsg is toasted.
+				// Password-change result, handled the same way as case 2: a non-empty errorMsg is
+				// toasted and the form stays open, a missing or unreadable reply is reported as a
+				// failed request, and only a reply without errorMsg closes the activity.
 				String jsonStr3 = msg.getData().getString("key_update_password");
 				if (jsonStr3!= null&&!jsonStr3.equals("")) {     //数据解析
 					ResultObject<MsUserInfo> resultObj =JsonUtil.json2Bean(jsonStr3, new TypeToken<ResultObject<MsUserInfo>>() {});
 					Log.i("confirm_dbg", "xiugai");
-					String errorMsg = resultObj.getErrorMsg();
-					if (errorMsg!=null && !errorMsg.equals("")) {
-						Toast.makeText(MineConfirmActivity.this, errorMsg, Toast.LENGTH_LONG).show(); 
+					String errorMsg = resultObj != null ? resultObj.getErrorMsg() : null;
+					if (resultObj == null) {
+						onSubmitFailed(SUBMIT_FAILED_MSG);
+					}else if (errorMsg!=null && !errorMsg.equals("")) {
+						onSubmitFailed(errorMsg);
+					}else {
+						MineConfirmActivity.this.finish();
 					}
+			   }else {
+					onSubmitFailed(SUBMIT_FAILED_MSG);
 			   }
 				break;
 			default:
